When a reader opens local news without a stored city, the list is swapped for the city picker in a single frame. Choosing a city swaps it back just as abruptly, usually to a list that has only just been emptied. It looks like a glitch rather than a step in choosing a city. The picker and the list should fade from one to the other in both directions. A second tap must not count while the picker fades, and leaving the page midway must leave the right view fully shown. Where nobody would see a fade, the change should stay immediate.

Today the two views trade places with plain visibility calls. showCityPicker sets recyclerView to GONE and cityPickerLayout to VISIBLE, then commits the SelectCityFragment into the R.id.lp container. hideCityPicker does the reverse and commits the fragment's removal straight away. Nothing comes between the two states, so the reader gets a hard cut in each direction.

The return trip is the worse of the two. createFadeAnimatorSet promises a fade by its name, and its own comment says the picker is hidden last, after the weather and items have been cleared and news has been requested. So the list that suddenly appears has probably not been filled yet. A short fade covers part of that gap, and it starts after the requests have been made, so it delays none of them.

My first thought is a true crossfade, with both views visible and their alphas moving in opposite directions. That only looks right if the parent stacks them on top of each other. The container is a LinearLayout, but what holds it and the list is a layout resource I would have to check. If they sit one below the other, showing both squeezes them. I therefore fade the outgoing view out, switch visibility, and fade the incoming view in. That never shows both at once and works in any parent.

Next is the choice of animation tool. An AnimatorSet playing two animators in sequence is tempting, but ending a set early when its second child has not started is a corner I would rather not lean on. Two ObjectAnimators, the second started when the first ends, are easier to reason about. One field, swapAnimator, holds whichever is running, and another, pendingSwap, holds the visibility change until the fade-out is over.

Cancelling needs care, because the platform calls onAnimationEnd after a cancel as well. If the listener treated that as a normal end, cancelling the fade-out would start the fade-in. So settleViewSwap sets swapAnimator to null before calling cancel, and the listener ignores any animator that is not the current one. Assigning the field before start also covers a device with animations turned off, where the end may come very early.

The fragment removal has to move too. If hideCityPicker still committed it at once, the container would soon be empty and there would be nothing left to fade. The removal becomes part of the pending change and runs in the same step that makes the container GONE. I capture the picker in a local variable, so a later call that assigns citySelectFragment cannot redirect an older removal to the new picker. The existing check for null and isDetached stays as it is.

Keeping the picker on screen longer opens a small hole. Now the container is GONE before a second tap can land; with a fade, a quick double tap on a city could run the whole change twice. Disabling the container alone does not help, since a ViewGroup still passes touches to its children. I disable everything inside it instead. That picker is about to be thrown away, so nothing has to be enabled again, and the container itself is left alone because the next picker reuses it. A tap on a row while the list fades out does no such harm, so I leave that direction alone.

Then there is leaving the page midway. onPause is the right moment to finish early: it comes before the state is saved, so the plain commit used for the removal is still allowed and the saved state no longer includes the picker. onStop would be too late for that on older platform versions. Settling means running the pending change if it has not run and setting both alphas back to 1. I do the same when setUserVisibleHint reports the page as hidden, since a fade on a page swiped away serves nobody.

The other half of that rule is when to fade at all. canFade asks for a resumed fragment, a page that is visible to the user, and an outgoing view that is actually showing. Anything else takes the immediate path, which sets the same visibilities as today in the same call. Because a fade starts only while resumed, onPause always follows it, and by onDestroyView no animator can still hold the old views.

Take a reader on the open page who picks a city. Under the present lines, by the time hideCityPicker returns, recyclerView is VISIBLE, cityPickerLayout is GONE and the removal is queued. Under the new lines, at that point the container is still VISIBLE with its alpha heading from 1 to 0, the list is GONE and nothing has been removed. After the platform's short animation time the container becomes GONE with its alpha back at 1, the picker's removal is queued, and the list is VISIBLE with its alpha rising from 0 to 1.

Now take a city change that arrives with no picker up, so cityPickerLayout is already GONE. The outgoing view is not showing, canFade returns false, and the list is set to VISIBLE and the container to GONE at once, as they are now. The list neither blinks nor goes through a needless fade. The same holds when the header becomes ready a second time while the picker is already up: the list is GONE, so the new picker is placed and simply stays visible.

Overlapping changes need a defined order. swapViews settles whatever is running before it starts, so a hide that lands in the middle of a show first completes the show and then fades the picker out. showCityPicker also settles before it creates the new fragment, so an older picker's removal is queued ahead of the replace into the same container. Each request is therefore either completed or jumped to its end, never half applied.

MainFragment calls createFadeAnimatorSet after a city change, and that call keeps its signature and its order of work. The one difference for it is that the list may become visible shortly after the call returns rather than during it. I expect that to be harmless, because the news and weather requests were already made with the list hidden. Whether the picker touches its own views after reporting a choice still has to be checked, though the extra time it stays attached makes that safer, not riskier.

Tests should pin down end states more than frames. After a show or a hide has run its course, exactly one of the two views is VISIBLE, both alphas are 1, and a hidden picker has been removed. The same must hold when onPause arrives during the fade-out and again during the fade-in, and when a hide interrupts a show. A change requested while not resumed should be complete on return, and a second tap on the fading picker should not start another city change.

@@ -5,11 +5,18 @@
  * runs the city-change sequence: it reattaches the presenter, clears the weather and items,
  * refetches news, logs the choice and hides the picker. locationFixed is set during that sequence
  * and cleared on view destruction. While it is set, tryRefresh skips the inherited refresh.
+ * The list and the picker fade into each other: swapViews fades the outgoing view out, switches
+ * visibility and fades the incoming view in. settleViewSwap jumps to the end of a running fade,
+ * and is called when the page is paused or hidden and before another swap begins.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -42,6 +49,16 @@
      * tryRefresh does nothing.
      */
     private boolean locationFixed = false;
+    /**
+     * The fade running now, either the outgoing or the incoming half of a swap. Null when the
+     * list and the picker are at rest.
+     */
+    private Animator swapAnimator;
+    /**
+     * The visibility change that waits for the outgoing view to fade out. It is only set while
+     * swapAnimator is set, and is null again once the incoming view has started to fade in.
+     */
+    private Runnable pendingSwap;
 
     @Override
     protected NewsItemAdapter createAdapter() {
@@ -203,7 +220,8 @@
     @Override
     public void onDestroyView() {
         // Cleared so a re-created view refreshes normally again. The presenter is detached before
-        // the parent destroys the view.
+        // the parent destroys the view. No fade is running by now: one only starts while resumed,
+        // and onPause has settled it.
         locationFixed = false;
         if (locationPresenter != null) {
             locationPresenter.detach();
@@ -212,6 +230,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Settled here rather than later, so that a waiting picker removal is committed before
+        // the state is saved.
+        settleViewSwap();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -219,6 +245,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Nobody sees the rest of a fade on a hidden page.
+            settleViewSwap();
+        }
         // When the page is hidden and no city key is stored, the picker's search is cleared if the
         // picker is still attached.
         if (!isVisibleToUser && localNewsAdapter != null) {
@@ -231,7 +261,8 @@
     /**
      * Order matters here. The presenter is attached first because clearWeather and fetchNews use
      * it. The flag is set before fetching, so tryRefresh returns early from that point on. The
-     * picker is hidden last.
+     * picker is hidden last: by the time it starts to fade out, the news and weather of the new
+     * city have been requested. The list may therefore become visible after this method returns.
      */
     public void createFadeAnimatorSet() {
         onPauseHook();
@@ -267,21 +298,48 @@
     }
 
     private void showCityPicker() {
-        recyclerView.setVisibility(View.GONE);
-        cityPickerLayout.setVisibility(View.VISIBLE);
+        // An older picker may still be waiting for its fade to end. Its removal has to be queued
+        // before the new picker is placed in the same container.
+        settleViewSwap();
         citySelectFragment = SelectCityFragment.newInstance(2);
         // commitAllowingStateLoss lets the picker be added even after state is saved; the
         // transaction may then be lost on restore.
         getFragmentManager().beginTransaction().replace(R.id.lp, citySelectFragment).commitAllowingStateLoss();
+        swapViews(recyclerView, cityPickerLayout, null);
     }
 
     private void hideCityPicker() {
-        recyclerView.setVisibility(View.VISIBLE);
-        cityPickerLayout.setVisibility(View.GONE);
-
-        if (citySelectFragment != null && !citySelectFragment.isDetached()) {
+        // The picker is captured here, so a later showCityPicker cannot change which one is
+        // removed.
+        final SelectCityFragment picker = citySelectFragment;
+        // The picker stays on screen while it fades, and a second tap must not choose a city again.
+        disableDescendants(cityPickerLayout);
+        swapViews(cityPickerLayout, recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                removeCityPicker(picker);
+            }
+        });
+    }
+
+    private void removeCityPicker(SelectCityFragment picker) {
+        if (picker != null && !picker.isDetached()) {
             // Removes the picker only if it exists and is still attached.
-            getFragmentManager().beginTransaction().remove(citySelectFragment).commit();
+            getFragmentManager().beginTransaction().remove(picker).commit();
+        }
+    }
+
+    /**
+     * Disables every view below the group, but not the group itself: the container is used again
+     * for the next picker, while the views inside it are discarded with the current one.
+     */
+    private void disableDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child);
+            }
         }
     }
 
@@ -323,4 +381,89 @@
         }
         recyclerView.setRefreshEnabled(true);
     }
+
+    /**
+     * Replaces the outgoing view with the incoming one. The two are never visible together, so
+     * this does not depend on how their parent arranges them. onSwapped may be null; it runs right
+     * after the visibility change, which is immediate when no fade is possible.
+     */
+    private void swapViews(final View outgoing, final View incoming, final Runnable onSwapped) {
+        settleViewSwap();
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
+                if (onSwapped != null) {
+                    onSwapped.run();
+                }
+            }
+        };
+        if (!canFade(outgoing)) {
+            swap.run();
+            return;
+        }
+        incoming.setVisibility(View.GONE);
+        pendingSwap = swap;
+        startFade(outgoing, 1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // Transparent before it becomes visible, so it does not flash at full opacity.
+                incoming.setAlpha(0f);
+                runPendingSwap();
+                outgoing.setAlpha(1f);
+                startFade(incoming, 0f, 1f, null);
+            }
+        });
+    }
+
+    /**
+     * A fade is only worth running on a resumed page that the user sees, and only when there is
+     * something on screen to fade out.
+     */
+    private boolean canFade(View outgoing) {
+        return isResumed() && getUserVisibleHint() && outgoing.getVisibility() == View.VISIBLE;
+    }
+
+    private void startFade(View target, float from, float to, final Runnable onEnd) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; settleViewSwap has cleared the field by then.
+                if (animation != swapAnimator) return;
+                swapAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Assigned before start, because the end may be reported at once when animations are off.
+        swapAnimator = fade;
+        fade.start();
+    }
+
+    private void runPendingSwap() {
+        Runnable swap = pendingSwap;
+        pendingSwap = null;
+        if (swap != null) {
+            swap.run();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade: the visibility change is made if it was still waiting,
+     * and both views are fully opaque again. Does nothing when no fade is running.
+     */
+    private void settleViewSwap() {
+        if (swapAnimator == null) return;
+        Animator running = swapAnimator;
+        // Cleared first, so the listener ignores the end that cancel reports.
+        swapAnimator = null;
+        running.cancel();
+        runPendingSwap();
+        recyclerView.setAlpha(1f);
+        cityPickerLayout.setAlpha(1f);
+    }
 }
